A ranged request over several SQL chunks (the oid mode produces one statement per oid chunk) still runs every chunk, including those whose rows all lie before the requested range. The row counts gathered up front are enough to know this. For a late page, every earlier chunk is executed and read in full only to be thrown away. A range beyond the total runs every statement for nothing. Chunks with no rows inside the range should not be queried at all. The rows returned and the announced total must stay as they are.

For a ranged request, doGet first runs a count query for every statement and sums the results into totalCount, which goes to the response before any row. It then loops over the statements. A running offset, before, holds the rows counted for earlier chunks. Each chunk gets a window of Math.max(0, rangeStart - before) to rangeEnd - before, or -1 as the end when the range is open. When the range is bounded, a fetch-first clause of end + 1 rows is appended. The only chunks skipped are those whose computed end is negative, which means chunks lying after the range.

Nothing handles the opposite side. A chunk whose counted rows all come before the range start still gets a window that starts past its last row. It still runs, and with a bounded range it carries a fetch-first limit larger than its row count. Take counts 1001 and 500 with range 1500-1599. The first chunk gets window 1500-1599 and a clause of fetch first 1600 rows. All 1001 of its rows are produced and presumably discarded by the range handling in DBUtil. Only then does the second chunk get 499-598 and deliver the wanted rows. With many oid chunks and a page near the end, nearly every earlier chunk does this.

The open-ended case is worse. With rangeEnd negative no fetch-first clause is added, so every chunk before the start runs unlimited. A start beyond totalCount gives no rows at all, yet every statement still runs. A chunk whose count is zero runs too, although it cannot contribute anything.

The information needed is already there. counts[i] is the exact number the total and the later chunks' offsets rest on. A chunk holds a row inside the range exactly when its window start is below its count and, for a bounded range, its window end is not negative. I want one decision per chunk, made from the counts and the range alone, before anything touches the database.

I considered keeping the inline arithmetic and adding a second early continue beside the existing getRangeEnd() < 0 check. That would scatter the rule over three spots in the loop. It would also keep the awkward ordering where before must be advanced inside the try before the continue can happen. Instead I pull the split into a small static method, splitRange(counts, rangeStart, rangeEnd). It returns one {start, end} pair per chunk, or null for a chunk with no rows in the range. Because it takes plain ints and no request or connection, it can be pinned down in a unit test without a database. The subclass that calls parseParametersToSqls, and the other caller of buildFilterSql, are untouched because the new method only adds to the class. I make it protected static so a subclass with its own doGet can reuse it.

With the helper, doGet computes windows once, right after setResponseRange, and only when the request has a range and there are statements. The array stays null for unranged requests, and that null takes the place of the repeated request.hasRange() checks inside the loop. The loop skips a chunk whose entry is null before entering the try. Otherwise it sets the query range from the entry and bases the fetch-first clause on the entry's end. The local before goes away, since the helper now carries the offset.

The fetch-first condition stays logically the same. Today it requires hasRange() and getRangeEnd() >= 0. Under the new lines a non-null window has a non-negative end exactly when the request's end is non-negative, because windows with a negative end under a bounded range are turned into null. So windows[i][1] >= 0 picks the same chunks, and the appended count is the same end + 1 as before. The comment explaining that the clause comes after the trace stays true.

I also considered clipping each window's end to counts[i] - 1, so that the fetch-first limit never exceeds the chunk's row count. It would save little, since the database stops at the last row anyway. It would also change the SQL sent for chunks that already work, so I leave the end unclipped. The only behavioural difference is whether a chunk runs at all.

There is one subtle case: rows that appear between the count and the fetch. Today, if chunk one grows from 1001 to 1005 rows after counting and the range is 1002-1099, chunk one still runs and returns its rows 1002-1004. Chunk two then gets 1-98 anyway, so the response already holds more rows than the window and disagrees with the announced total. Under the new lines chunk one is skipped because 1002 is not below 1001. The response then follows the counts, which the other chunks' windows and the sent total already rely on. I treat that as consistent rather than as a loss, and the comment at the skip says the counts are authoritative.

The edge cases in the helper are small. A negative rangeStart is floored to 0 by Math.max, as today. A zero count always yields null, since any start of 0 or more is not below 0. Once a bounded range's end drops below zero for one chunk, it stays below zero for every later chunk because before only grows. Those entries are null, matching today's continue. An open range never produces an after-range null, only before-range ones. With an empty counts array the result is an empty array, and the loop never runs in that case anyway.

Here are the example values under the new lines. Counts 1001 and 500 with range 1000-1099 give {1000, 1099} and {0, 98}. This matches the existing comment, with fetch-first clauses of 1100 and 99 rows. Range 1500-1599 gives null and {499, 598}. Only the second statement runs, with fetch first 599 rows, where today the first also runs with fetch first 1600. An open range from 1200 gives null and {199, -1}, so only the second runs, unlimited. Range 3000-3099 gives null for both, so no fetch query runs, and the response still carries totalCount 1501.

The comments need matching updates. The class header now says the split runs only the statements that hold rows in the range. The worked example inside the loop gains the skipped case and loses the wording about before. The helper's own documentation carries three of the examples above, so a reader of the method sees the contract without reading doGet. The comment on the counting loop stays accurate, since counts is still read only for ranged requests.

A test should call splitRange directly. It should check the two worked examples, a range beyond the total (all null), and an open range starting in a later chunk. It should also cover a zero count between non-empty chunks, which must be null while the following chunk's offset stays correct. An integration check on doGet would confirm that rows and the response range are unchanged for in-range pages, and that no fetch query is issued for a chunk with a null entry.

@@ -4,7 +4,8 @@
  * the resource, location, property and score filters. Each mode assembles Filter objects into SQL
  * through buildFilterSql. doGet runs the statements in order on one connection and closes it at
  * the end; for a ranged request it counts all statements first, so the total goes out before any
- * row, and then splits the range across them.
+ * row, and then splits the range across them, running only the statements that hold rows inside
+ * the range.
  */
 package com.ibm.ife.service.filter;
 
@@ -46,37 +47,40 @@
 				counts[i] = DBUtil.getInstance(connection).queryCount(connection, query);
 				totalCount += counts[i];
 			}
-			if (request.hasRange() && assetSqls != null)
+			// Each chunk's share of the range, or null for a chunk with no rows inside it; null as a
+			// whole when the request has no range.
+			int[][] windows = null;
+			if (request.hasRange() && assetSqls != null) {
 				response.setResponseRange(totalCount, request.getRangeStart(), request.getRangeEnd());
-			int before = 0;
+				windows = splitRange(counts, request.getRangeStart(), request.getRangeEnd());
+			}
 			if (assetSqls != null) {
 				for (int i = 0; i < assetSqls.length; i++) {
 					String sql = assetSqls[i];
+					// A chunk whose counted rows all lie before or after the range is not run; the
+					// counts are the same ones the total and the other chunks' shares rest on.
+					if (windows != null && windows[i] == null)
+						continue;
 					try {
 						DBUtil util = DBUtil.getInstance(connection);
 						query.setSql(sql);
 						query.setFilter(null);
 
 						// Example: counts 1001 and 500 with range 1000-1099. The first statement
-						// gets 1000-1099 and fetches 1100 rows, and before becomes 1001. The
-						// second statement then gets 0-98 and fetches 99 rows. A range ending
-						// before a statement's rows gives a negative end, and that statement is
-						// skipped.
-						if (request.hasRange()) {
+						// gets 1000-1099 and fetches 1100 rows; the second gets 0-98 and fetches
+						// 99 rows. With range 1500-1599 the first statement is skipped, since its
+						// 1001 rows all lie before the range, and the second gets 499-598.
+						if (windows != null) {
 							// this chunk's part of the range
-							query.setRange(Math.max(0, request.getRangeStart() - before),
-									request.getRangeEnd() < 0 ? -1 : request.getRangeEnd() - before);
-							before += counts[i];
+							query.setRange(windows[i][0], windows[i][1]);
 						}
 						if (logger.isTraceEnabled())
 							logger.trace(this, methodName, "sql=" + sql);
 						// Only a bounded range adds a fetch-first clause; a negative range end
 						// means open-ended, and the statement runs unlimited. The clause is
 						// appended after the trace, so the logged SQL lacks it.
-						if (request.hasRange() && request.getRangeEnd() >= 0) {
-							if (query.getRangeEnd() < 0)
-								continue;
-							sql = sql + " fetch first " + (query.getRangeEnd() + 1) + " rows only";
+						if (windows != null && windows[i][1] >= 0) {
+							sql = sql + " fetch first " + (windows[i][1] + 1) + " rows only";
 							query.setSql(sql);
 						}
 						result = util.query(connection, query);
@@ -222,6 +226,31 @@
 	}
 
 	/**
+	 * Splits the requested range over chunks with the given row counts, taken in order. Entry i
+	 * holds the start and end of chunk i's part, counted within its own rows, with an end of -1
+	 * for an open-ended range (a negative rangeEnd). Entry i is null when none of chunk i's counted
+	 * rows fall inside the range: its rows all lie before the range start, or, for a bounded
+	 * range, after the range end. Such a chunk need not run. Example: counts 1001 and 500 with
+	 * range 1000-1099 give {1000, 1099} and {0, 98}; with range 1500-1599 they give null and
+	 * {499, 598}; with range 3000-3099 both entries are null.
+	 */
+	protected static int[][] splitRange(int[] counts, int rangeStart, int rangeEnd) {
+		int[][] windows = new int[counts.length][];
+		// rows counted for the chunks before the current one
+		int before = 0;
+		for (int i = 0; i < counts.length; i++) {
+			int start = Math.max(0, rangeStart - before);
+			int end = rangeEnd < 0 ? -1 : rangeEnd - before;
+			boolean beforeRange = start >= counts[i];
+			boolean afterRange = rangeEnd >= 0 && end < 0;
+			if (!beforeRange && !afterRange)
+				windows[i] = new int[] { start, end };
+			before += counts[i];
+		}
+		return windows;
+	}
+
+	/**
 	 * Copies the map with every key upper- or lower-cased; a null map gives null. Keys that differ
 	 * only in case collapse into one, and the value iterated last wins.
 	 */
